Until the general settings have been loaded, the account slide's profile card is handed no settings at all. A caller that already holds usable settings, such as the last known ones, should be able to have the card use those until the current ones arrive. Existing callers must see no change.

The content passes generalSettingsState.a straight into profileCard with nothing but a cast. A cast lets null through, so for as long as that reference is empty the card receives null for its settings. The reference probably starts out empty until a request completes. The constructor takes only the two references, the view model, the settings state and the scope, so a caller that already has reasonable settings has nowhere to hand them over.

I could ask callers to put their older settings into generalSettingsState before the real ones arrive. That would blur the difference between loaded and assumed values for anything else that reads the same reference, so I prefer a separate, optional value that only this content consults. It is chosen at the moment of the call, after a single read of generalSettingsState.a, and is never written back. The five-argument constructor stays and delegates with null, so whoever uses it today still compiles and gets the same argument passed on. The class comment says the current values of both references always reach profileCard; that stops being the whole truth, so it has to mention the substitute.

Take settings A as the caller's substitute and B as the loaded ones. With the reference empty, the present lines pass null; the new ones pass A if it was supplied, and still null if it was not. Once the reference holds B, both pass B, because the substitute counts only when the reference is null. If the reference were emptied again, the next run would go back to A. The user info, the update lambdas and the 2100224 argument play no part in this.

A test should pin down those cases: empty with a substitute, empty without one, and loaded with a substitute present, where the loaded settings must win. It is also worth running the same instance twice, filling the reference in between, to show that the choice is made afresh on each run. Replacing the substitute on screen still depends on the content running again after the load, which this does not trigger by itself.

@@ -14,7 +14,8 @@
 
 /**
  * userInfoState and generalSettingsState are read through .a on every call. Each run therefore
- * passes their current values into profileCard.
+ * passes their current values into profileCard. While generalSettingsState holds nothing,
+ * fallbackGeneralSettings is passed in its place.
  */
 public final class AccountSlideContentLambda extends Lambda implements Function3 {
     public final AccountViewModel accountViewModel;
@@ -23,13 +24,21 @@
     public final ne.w_2 userInfoState;
     public final ne.w_2 generalSettingsState;
 
+    // Used only while generalSettingsState is empty; may be null.
+    public final GeneralSettingsRequest.GeneralSettings fallbackGeneralSettings;
+
     public AccountSlideContentLambda(ne.w_2 objectRef, ne.w_2 objectRef2, AccountViewModel accountViewModel, x0.W_2 mutableState, De.c_2 scope) {
+        this(objectRef, objectRef2, accountViewModel, mutableState, scope, null);
+    }
+
+    public AccountSlideContentLambda(ne.w_2 objectRef, ne.w_2 objectRef2, AccountViewModel accountViewModel, x0.W_2 mutableState, De.c_2 scope, GeneralSettingsRequest.GeneralSettings fallbackGeneralSettings) {
         super(3);
         this.userInfoState = objectRef;
         this.generalSettingsState = objectRef2;
         this.accountViewModel = accountViewModel;
         this.settingsState = mutableState;
         this.scope = scope;
+        this.fallbackGeneralSettings = fallbackGeneralSettings;
     }
 
     @Override
@@ -58,7 +67,11 @@
         // The update lambdas read and replace the user through a Kotlin ObjectRef holding the current user.
         kotlin.jvm.internal.Ref.ObjectRef userRef = new kotlin.jvm.internal.Ref.ObjectRef();
         userRef.element = objectRef.a;
-        BirthdayPickerScreens.profileCard(null, userInfo, multiActionLambda, (me.a_2) rememberedValue, new UserInfoUpdateLambda(userRef, scope, accountViewModel, 0), new UserInfoUpdateLambda(userRef, scope, accountViewModel, 2), (GeneralSettingsRequest.GeneralSettings) this.generalSettingsState.a, composerImpl, 2100224);
+        GeneralSettingsRequest.GeneralSettings generalSettings = (GeneralSettingsRequest.GeneralSettings) this.generalSettingsState.a;
+        if (generalSettings == null) {
+            generalSettings = this.fallbackGeneralSettings;
+        }
+        BirthdayPickerScreens.profileCard(null, userInfo, multiActionLambda, (me.a_2) rememberedValue, new UserInfoUpdateLambda(userRef, scope, accountViewModel, 0), new UserInfoUpdateLambda(userRef, scope, accountViewModel, 2), generalSettings, composerImpl, 2100224);
         return Unit.INSTANCE;
     }
 }
